A virtual-stick launch that never gets into the air leaves the app stuck. Cancelling or stopping it during pre-flight preparation reports success, yet the aircraft may stay in virtual-stick mode and the preparation state is never ended. Launching without a calibrated 3D position only puts the aircraft into virtual-stick mode, and no mission follows.

Stopping or cancelling during preparation should halt the remaining launch steps, leave virtual-stick mode and end the mission as a cancelled waypoint launch does. Without a position, the launch should be refused before any aircraft command, logged as an error, its saved queue cleared and the mission finished.

The problem is in how `stopMission` treats virtual stick. In that branch it looks only at `virtualStickManager.isMissionPaused` and `virtualStickManager.isExecutingMission`, and when both are false it returns `Completable.complete()`. That is right when nothing is going on, but both flags are presumably also false while the launch queue is still preparing the aircraft. The caller is told that the stop worked, although nothing was stopped.

Take a cancel during preparation, with `launchType` equal to `VIRTUAL_STICK` and both manager flags false. Today `cancelMissionLaunch` disposes the command queue and calls `stopMission(stopWaypointMission = false)`, which completes immediately. `exitVSMode` is never called, `launchType` is still `VIRTUAL_STICK`, and `missionSpiDataHandler.finishMission()` is not reached. The waypoint branch right below it does clear `launchType` and finish the mission, so the two launch types behave differently for the same user action.

The consequence is worse than a stale label. `launchMissionPart` begins with `isLaunchAllowed()`, which very probably rejects a launch while the state is `PreFlightPreparation`. If nothing ends that state, the user cannot launch again, and cancelling a second time goes through the same empty path. Meanwhile the aircraft may already be in virtual-stick mode with nobody steering it from the app.

The second way into the same dead end is a missing position. The launch branch enqueues `createVsSetupCommands()` unconditionally and then enqueues `LaunchVsMissionCommand` only if `calibratedAircraftPosition.value?.point3d` is present. With a null value the queue therefore holds the virtual-stick setup but no mission. The setup runs, the queue ends normally, and no error is logged for the missing half.

For the missing position I prefer a refusal before anything is built. The current check already reads the position while the queue is being assembled, not when the setup has finished, so moving it to the top of `launchMissionPart` loses no chance for a position to arrive in between. With a null position the new lines call `refuseVirtualStickLaunch()` and return, so no command reaches the aircraft. With a position present, the setup and `LaunchVsMissionCommand` are always enqueued together.

The refusal has to leave a clean state behind, because `MissionDataSpiToApiAdapter` calls `launchMissionPart` with the queue of a new execution state, so a mission is already under way from the app's point of view. A silent return would leave that state hanging. I log an error, clear `launchType`, the action data and the saved queue, and call `finishMission()`. Clearing the saved queue means that a refused launch is not restored later, which is a deliberate choice: it counts as a failed launch, not as a pause.

For stopping, the extra fact needed is whether the launch is still preparing. `stopMission` already reads the current execution state into `currentMissionExecutionState`, so I can test it for `PreFlightPreparation` without a new flag. The branch then has three outcomes. A paused or executing mission takes the existing exit with `endMission()`, a preparing one is abandoned, and anything else still completes with no effect.

The order inside that branch matters. The public `stopMission()` does not dispose the launch queue today, so checking the flags first would allow `LaunchVsMissionCommand` to start the mission just after they were read. I therefore dispose the queue before reading them whenever the state is a preparation. `cancelMissionLaunch` has already done so by then, and the shared helper does nothing for a subscription that is already disposed.

Disposal keeps the lock on `missionSpiDataHandler`, as `cancelMissionLaunch` does now. That lock is there for the progress callback: a progress in flight either finishes before the disposal or sees it and is dropped. Moving the disposal into `disposeLaunchQueue()` gives both kinds of stop the same guarantee. The waypoint branch does not call the helper itself, so a public stop of a waypoint launch behaves as before.

When abandoning, I wait for `exitVSMode()` to terminate before finishing the mission. Finishing first would be closer to the waypoint branch, but it would open the door to a new launch whose virtual-stick setup could race with the exit of the old one. I use `doOnTerminate`, like the existing exit, so a failing exit still resets the state. The error still reaches the caller, who should know that the aircraft might not have left virtual-stick mode.

Two stops in quick succession need care, since both can find the preparation state and both start an exit. If the second exit ended after a new launch had begun, it would finish the wrong mission. To prevent this, each abandonment remembers the subscription it found in `commandQueueDisposable` and resets only if the field still holds the same one. The first to finish sets the field to null, so the later one finds a mismatch and does nothing. Because the exit may end on another thread, I mark the field `@Volatile`.

I considered calling `virtualStickManager.endMission()` in the abandoned case as well. At that point the manager reports neither a paused nor an executing mission, so there is nothing for it to end, and what `endMission()` does without a mission still has to be checked. Calling `finishMission()` directly is the more predictable choice, and it is what the waypoint branch relies on. A cancel early in the preparation may also request an exit before virtual-stick mode was entered. I expect the SPI to tolerate this, but it should be tried on a real aircraft.

One visible effect follows from clearing `launchType`. After a cancelled virtual-stick launch, another stop fails with "Launch params null" instead of completing, unless something has set the type again. That matches what happens after a cancelled waypoint launch, so I accept it. The info line about the last location not being null also goes away, since that branch no longer has a condition to report.

Tests should pin down the stop first. With a virtual-stick launch in `PreFlightPreparation` and both flags false, cancelling must call `exitVirtualStickMode` once and `finishMission` only after the exit terminates, also when it ends with an error. A public stop in the same state must dispose the queue too, while a stop outside preparation must send nothing. For the launch, a null position must lead to no safety or setup commands, a cleared saved queue and one `finishMission`, and a waypoint launch with a null position must still go ahead.

@@ -5,7 +5,9 @@
  * scheduler. Each progress is saved and forwarded as pre-flight preparation state, under a lock on
  * missionSpiDataHandler that cancelMissionLaunch also takes. The shared launchType field decides
  * whether pause, resume and stop go through VirtualStickManager or the waypoint SPI; stop clears
- * it.
+ * it. A virtual-stick launch needs a calibrated 3D position and is refused without one. When it is
+ * stopped before the mission flies, the aircraft leaves virtual-stick mode and the mission is
+ * finished, so that the next launch is possible.
  */
 package com.garderix.core.implementation.adapters.mission
 
@@ -63,9 +65,12 @@
      */
     private var launchType: LaunchType? = null
     /**
-     * Holds the subscription of the latest launch command queue, so cancelMissionLaunch can
-     * dispose it.
-     */
+     * Holds the subscription of the latest launch command queue, so that stopping a launch can
+     * dispose it. It also tells an abandoned virtual-stick launch from a newer one, and is null
+     * again once such a launch has been wound up. Volatile because the exit from virtual-stick
+     * mode may end on another thread.
+     */
+    @Volatile
     private var commandQueueDisposable: Disposable? = null
 
     init {
@@ -104,6 +109,16 @@
 
         // Throws if the queue has no current mission.
         val currentMission = missionQueue.currentMission!!
+
+        // A virtual-stick mission cannot start without a calibrated 3D position, so it is refused
+        // here, before any command is built or sent to the aircraft.
+        if (currentMission.launchParams.launchType != LaunchType.WAYPOINT &&
+            aircraftDataHandler.calibratedAircraftPosition.value?.point3d == null
+        ) {
+            refuseVirtualStickLaunch()
+            return
+        }
+
         launchType = currentMission.launchParams.launchType
         val waypointsWithPrepostActions = currentMission.core.waypoints.list
         val finalLaunchParams = currentMission.launchParams
@@ -166,13 +181,9 @@
             commands.enqueue(aircraftActionSpi.createVsSetupCommands())
             Logger.logInfo("Adapter: VS set")
 
-            val lastLocation = aircraftDataHandler.calibratedAircraftPosition.value
-            // The virtual-stick launch command is enqueued only when a calibrated 3D position
-            // exists; otherwise only the virtual-stick setup runs.
-            lastLocation?.point3d?.let {
-                Logger.logInfo("Adapter: Last location not null")
-                commands.enqueue(LaunchVsMissionCommand(missionQueue, waypointsWithPrepostActions, aircraftDataHandler, virtualStickManager))
-            }
+            // The setup is always followed by the launch command: a launch without a calibrated 3D
+            // position was refused above.
+            commands.enqueue(LaunchVsMissionCommand(missionQueue, waypointsWithPrepostActions, aircraftDataHandler, virtualStickManager))
         }
 
         // Posts an empty preparation state at once, before any command has run.
@@ -268,15 +279,12 @@
 
     /**
      * The public stop also stops the waypoint mission on the aircraft; cancelMissionLaunch skips
-     * that step.
+     * that step. For a virtual-stick launch in preparation both do the same.
      */
     override fun stopMission(): Completable = stopMission(stopWaypointMission = true)
 
     override fun cancelMissionLaunch(): Completable {
-        val presentQueueDisposable = commandQueueDisposable
-        // Disposing under the same lock as the progress callback means a progress in flight either
-        // finishes first or sees the disposal and is dropped.
-        if (presentQueueDisposable != null && !presentQueueDisposable.isDisposed) synchronized(missionSpiDataHandler) { presentQueueDisposable.dispose() }
+        disposeLaunchQueue()
         return stopMission(stopWaypointMission = false)
     }
 
@@ -316,14 +324,24 @@
         }
 
         return if (currentLaunchParams == LaunchType.VIRTUAL_STICK) {
-            // When the virtual-stick mission is neither paused nor executing, this completes
-            // without clearing launchType. Otherwise launchType is cleared and the manager ended
-            // once the virtual-stick exit terminates, whether it succeeds or fails.
-            if (!virtualStickManager.isMissionPaused && !virtualStickManager.isExecutingMission) Completable.complete()
-            else exitVSMode().doOnTerminate {
-                launchType = null
-                virtualStickManager.endMission()
-            }.subscribeOn(Schedulers.io())
+            // A launch still in preparation is cut off before the manager is asked, so that it
+            // cannot start the mission right after the checks below.
+            val isPreparing = currentMissionExecutionState is MissionExecutionState.PreFlightPreparation
+            if (isPreparing) disposeLaunchQueue()
+
+            when {
+                // The mission is under way: launchType is cleared and the manager ended once the
+                // virtual-stick exit terminates, whether it succeeds or fails.
+                virtualStickManager.isMissionPaused || virtualStickManager.isExecutingMission ->
+                    exitVSMode().doOnTerminate {
+                        launchType = null
+                        virtualStickManager.endMission()
+                    }.subscribeOn(Schedulers.io())
+                // The mission never started, so the manager has nothing to end.
+                isPreparing -> abandonVirtualStickLaunch()
+                // Nothing to stop; launchType is kept.
+                else -> Completable.complete()
+            }
         } else {
             // For waypoints, state is cleared and the mission finished right away, before the
             // aircraft stop command runs.
@@ -335,6 +353,51 @@
         }
     }
 
+    /**
+     * Stops the launch command queue if it is still running. Disposing under the same lock as the
+     * progress callback means a progress in flight either finishes first or sees the disposal and
+     * is dropped.
+     */
+    private fun disposeLaunchQueue() {
+        val presentQueueDisposable = commandQueueDisposable
+        if (presentQueueDisposable != null && !presentQueueDisposable.isDisposed) {
+            synchronized(missionSpiDataHandler) { presentQueueDisposable.dispose() }
+        }
+    }
+
+    /**
+     * Ends a virtual-stick launch that was refused for want of a calibrated 3D position. Like any
+     * failed launch it clears the saved queue, so it is not restored later.
+     */
+    private fun refuseVirtualStickLaunch() {
+        Logger.logError("Error on launch: no calibrated aircraft position for virtual stick")
+        launchType = null
+        waypointActionManager.clearMissionData()
+        queueRepository.clearSavedQueue()
+        missionSpiDataHandler.finishMission()
+    }
+
+    /**
+     * Winds up a virtual-stick launch whose queue was disposed before the mission started. The
+     * mission is finished only once the exit from virtual-stick mode terminates, so that a new
+     * launch cannot overlap with it. A failed exit still resets the state, and its error reaches
+     * the caller.
+     */
+    private fun abandonVirtualStickLaunch(): Completable {
+        val abandonedQueueDisposable = commandQueueDisposable
+        return exitVSMode().doOnTerminate {
+            synchronized(missionSpiDataHandler) {
+                // A repeated stop may end after the first one has made room for a new launch; that
+                // launch must not be finished here.
+                if (commandQueueDisposable === abandonedQueueDisposable) {
+                    commandQueueDisposable = null
+                    launchType = null
+                    missionSpiDataHandler.finishMission()
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun exitVSMode(): Completable {
         return aircraftActionSpi.exitVirtualStickMode()
     }
